The start-up tests leave several behaviours unguarded. The highlight check samples only two tab titles per state, so a stray white title on any other tab would pass. Nothing checks that a screen pushed on one tab survives a visit to another tab, or that the system back key pops a pushed screen rather than closing the stack. The unreachable-server case checks only the preference. It does not check the store, the started service or MainActivity's sentToken, and the missing-services case does not check that no outcome was stored. Sharpen these cases so regressions in tab stacks and registration show up.

Today the highlight test opens the tab host through the second home entry and asserts a handful of colours. Tab 2's title must be white and tab 0's black, then after switching to tab 3, tab 3 must be white and tab 2 black. Tabs 1 and 3 are never looked at in the first state, and tabs 0 and 1 are never looked at in the second. A selector or listener that left tab 0 white after switching, or painted every title white, would still pass as long as the two sampled indices happened to be right.

The better check walks every indicator in the TabWidget. It asserts that exactly the current one is white and every other one is black, and that the tab host reports that index as current. I will write this as a small private helper next to titleColor. It takes the tab host activity and the expected current index, reads getTabCount from the widget, and loops over all indices calling the existing titleColor. The assertion message carries the tab index so a failure says which title is wrong.

I prefer one helper over repeating per-index assertions in each test. The new stack test also needs to check the highlight after two switches, and a loop that reads the count from the widget does not bake in how many tabs the layout has. The tests only ever reference indices up to 3, so hard-coding four would be a guess. The helper also folds in the getCurrentTab check, which keeps the highlight and the current index from drifting apart.

With the helper, the opening state of the highlight test becomes one call for index 2, and the state after switching to tab 3 becomes one call for index 3. That is strictly stronger than the four colour assertions it takes over and the explicit assertEquals(2, getCurrentTab). For the input where the app opens on tab 2, the present lines check two titles and the new lines check all of them. After setCurrentTab(3), the present lines again check two and the new lines check all. I also extend the test with a switch back to tab 2, which must show StationGuide on top again with tab 2's title white. That catches a highlight that moves forward correctly but does not move back.

The second gap is in the ActivityStack behaviour across tabs. The push/pop test pushes Info over SpeedAct and pops it with Info's own back button, all without leaving the tab. The point of a per-tab stack is that each tab keeps its own history while another tab is shown, and nothing pins that down. A new test opens the first home entry and remembers the current tab index instead of assuming it, because which index the SpeedAct tab sits at is not stated anywhere in these tests. It then pushes Info and keeps a reference to the Info activity on top.

It then switches to tab 2, where StationGuide must be on top and tab 2 highlighted. The remembered tab cannot be 2, because that tab opens on SpeedAct while tab 2 opens on StationGuide. When it switches back, the very same Info instance must be on top, checked with assertSame rather than instanceof, so a stack that silently rebuilt a fresh Info would fail. Info's back button must then still pop to SpeedAct without finishing the stack activity.

For this I need assertSame as a new static import. I also need android.app.Activity to type the remembered reference, since Screens.top is used with instanceof checks against activity classes and findViewById, so it probably returns an Activity. I keep the click call in the same form as the existing tests, passing Screens.top(tabs) directly.

The third gap is the system back key. The existing test calls onBackPressed on the stack only once a single screen is left and asserts that it finishes. It never shows what back does while a screen is pushed. A new test pushes Info and calls onBackPressed on the stack. SpeedAct must come back on top with the stack not finishing. A second onBackPressed must then finish it. A stack that always finishes on back, losing the pushed screen, would pass the current test and fail this one.

On the registration side, the missing-services test asserts the dialog and that no service was started. It says nothing about stored state. I add a check that the default shared preferences do not contain sentTokenToServer at all. That is stronger than reading the boolean with a default, because any stored value, true or false, would mean something tried to record a registration outcome even though no service ran. MainActivity probably only writes that key through the registration path, which is worth confirming when the test first runs.

The unreachable-server test builds its server on an anonymous new file and passes startWithPlayServices straight into buildIntentService, so it never looks at the intent it got back. If MainActivity started some other service, or none, the test would fail with an unhelpful error inside Robolectric, or pass for the wrong reason. I keep the store file in a variable and keep the returned intent. I then assert that its component is RegistrationIntentService, the same check the reachable case makes, and only then run handleIntent.

After the existing preference assertion, which stays exactly as it is with its default of true, I assert that the store file is still empty. It comes from folder.newFile(), so it starts at zero bytes, and with the server stopped before the request nothing can write to it. For this input the present lines check one boolean and the new lines also check a store length of 0L.

Then I idle the main looper, as the reachable test does before reading main.sentToken, and assert that sentToken is false. The reachable test shows that idling delivers the posted result and turns it true. In the unreachable case the result probably still arrives but reports failure, so the flag must stay false. This pins down that the activity does not treat any completion as success.

Nothing in startWithPlayServices, titleColor or the reachable registration test changes, and no existing assertion is loosened. Where the highlight checks are folded into the helper, the helper asserts the same colours and more. The header comment of the file describes what is covered, so I extend its sentence about tabs and stacks to mention that each tab keeps its own stack while another is shown and that back pops a pushed screen. The remaining sentences about the services check stay true as written.

Edge cases: the per-tab loop relies on getChildAt matching indicator order, which titleColor already assumes. The remembered index in the stack test avoids guessing at tab order. JUnit creates a fresh test instance per method, so the main field set by startWithPlayServices in the unreachable test is that test's own activity and not a leftover from another.

@@ -1,6 +1,8 @@
 /*
- * Covers the start of the app. A home entry opens the tab host on its matching tab with that title
- * highlighted, and screens push and pop on a tab's ActivityStack. Other tests cover MainActivity's
+ * Covers the start of the app. A home entry opens the tab host on its matching tab with only that
+ * title highlighted, and screens push and pop on a tab's ActivityStack. Each tab keeps its own
+ * stack while another tab is shown, and the back key pops a pushed screen before it finishes the
+ * stack. Other tests cover MainActivity's
  * Play services check. Without the services package it shows an error dialog and starts no
  * service. With a package named com.google.android.gms installed it starts
  * RegistrationIntentService, which the tests run by hand against a local HTTP server, then read
@@ -8,6 +10,7 @@
  */
 package com.telbetec.dubaimetro;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +56,36 @@
 		return ((TextView) widget.getChildAt(tab).findViewById(android.R.id.title)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the tab host is on that tab and that only its title is white, every other title
+	 * being black.
+	 */
+	private static void assertHighlighted(TabHostActivity tabs, int current) {
+		assertEquals(current, tabs.getTabHost().getCurrentTab());
+		int count = tabs.getTabHost().getTabWidget().getTabCount();
+		for (int tab = 0; tab < count; tab++) {
+			assertEquals("title of tab " + tab, tab == current ? Color.WHITE : Color.BLACK, titleColor(tabs, tab));
+		}
+	}
+
 	@Test
 	public void homeEntryOpensItsTabHighlightedAndSwitchingMovesTheHighlight() {
 		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch2);
-		assertEquals(2, tabs.getTabHost().getCurrentTab());
 		assertTrue(Screens.top(tabs) instanceof StationGuide);
-		// The current tab's title is white and the others are black; switching to tab 3 moves the
-		// white.
-		assertEquals(Color.WHITE, titleColor(tabs, 2));
-		assertEquals(Color.BLACK, titleColor(tabs, 0));
+		// The current tab's title is white and every other one is black; switching to tab 3 moves
+		// the white.
+		assertHighlighted(tabs, 2);
 
 		tabs.getTabHost().setCurrentTab(3);
 		Screens.idle();
 		assertTrue(Screens.top(tabs) instanceof Reminder);
-		assertEquals(Color.WHITE, titleColor(tabs, 3));
-		assertEquals(Color.BLACK, titleColor(tabs, 2));
+		assertHighlighted(tabs, 3);
+
+		// Switching back brings tab 2's own screen back and returns the white to its title.
+		tabs.getTabHost().setCurrentTab(2);
+		Screens.idle();
+		assertTrue(Screens.top(tabs) instanceof StationGuide);
+		assertHighlighted(tabs, 2);
 	}
 
 	@Test
@@ -84,6 +103,48 @@
 		assertFalse(Screens.stack(tabs).isFinishing());
 
 		// With only the first screen left, back finishes the stack activity itself.
+		Screens.stack(tabs).onBackPressed();
+		assertTrue(Screens.stack(tabs).isFinishing());
+	}
+
+	@Test
+	public void aPushedScreenStaysOnItsTabWhileAnotherTabIsShown() {
+		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch1);
+		// Remembered rather than assumed; it is not 2, since tab 2 opens on StationGuide.
+		int first = tabs.getTabHost().getCurrentTab();
+		Screens.click(Screens.top(tabs), R.id.imageButton_topbar_info);
+		Activity info = Screens.top(tabs);
+		assertTrue(info instanceof Info);
+
+		// Tab 2 shows its own first screen; the Info pushed on the first tab is not on top there.
+		tabs.getTabHost().setCurrentTab(2);
+		Screens.idle();
+		assertTrue(Screens.top(tabs) instanceof StationGuide);
+		assertHighlighted(tabs, 2);
+
+		// Coming back finds the same Info instance on top, and its back button still pops to
+		// SpeedAct.
+		tabs.getTabHost().setCurrentTab(first);
+		Screens.idle();
+		assertSame(info, Screens.top(tabs));
+		assertHighlighted(tabs, first);
+		Screens.click(Screens.top(tabs), R.id.Button_Back_Actionbar);
+		assertTrue(Screens.top(tabs) instanceof SpeedAct);
+		assertFalse(Screens.stack(tabs).isFinishing());
+	}
+
+	@Test
+	public void backPressPopsAPushedScreenBeforeItFinishesTheStack() {
+		TabHostActivity tabs = Screens.openTab(R.id.LinearLayoutSearch1);
+		Screens.click(Screens.top(tabs), R.id.imageButton_topbar_info);
+		assertTrue(Screens.top(tabs) instanceof Info);
+
+		// While a screen is pushed, the back key does what Info's own back button does.
+		Screens.stack(tabs).onBackPressed();
+		assertTrue(Screens.top(tabs) instanceof SpeedAct);
+		assertFalse(Screens.stack(tabs).isFinishing());
+
+		// Only with the first screen left does it finish the stack activity.
 		Screens.stack(tabs).onBackPressed();
 		assertTrue(Screens.stack(tabs).isFinishing());
 	}
@@ -96,6 +157,9 @@
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Google Play services"));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// Nothing ran the registration, so no outcome was stored either way.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.contains("sentTokenToServer"));
 	}
 
 	private MainActivity main;
@@ -138,13 +202,20 @@
 
 	@Test
 	public void anUnreachableNoticesServiceLeavesTheTokenUnsent() throws Exception {
-		HttpServer server = Screens.server(folder.newFile(), folder.getRoot());
+		File store = folder.newFile();
+		HttpServer server = Screens.server(store, folder.getRoot());
 		// Started only so the proxy properties point at its port, then stopped so the request
 		// finds nothing listening.
 		server.stop(0);
-		Robolectric.buildIntentService(RegistrationIntentService.class, startWithPlayServices()).handleIntent();
+		Intent service = startWithPlayServices();
+		assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+		Robolectric.buildIntentService(RegistrationIntentService.class, service).handleIntent();
 		// With a default of true, the test passes only if false was actually stored.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.getBoolean("sentTokenToServer", true));
+		// Nothing reached the store, and the result posted back leaves sentToken unset.
+		assertEquals(0L, store.length());
+		Screens.idle();
+		assertFalse(main.sentToken);
 	}
 }
